The scheduled wipeout of old events leaves no trace of its own. Nobody can tell from the logs whether a deletion finished, was cancelled or failed after suspending, or which cutoff it used. Make those outcomes diagnosable, without changing what the caller receives.

When a suspended deletion resumes, the default branch calls ResultKt.throwOnFailure(result) and then either throws or falls through to Unit.INSTANCE. Neither way records anything. The manager computes the cutoff from Instant.now() minus a configured duration at call time, so the exact bound cannot be read back from the configuration later. An exception that reaches the caller does not say which bound was in force, and a successful run says nothing at all.

This class is the right place to report from, because it holds the cutoff and sees how the deletion ends. I use java.util.logging, which needs no new dependency. A line after the switch covers both the suspended and the immediate success, since both arrive there. I log at INFO, as a wipeout is probably infrequent. I leave the deletion's return value out of the message, because I would have to check what it means before calling it a count.

Take a cutoff of 2024-03-01T00:00:00Z. If the resume carries an IllegalStateException, today it is simply rethrown; afterwards a WARNING reading "Failed to delete events before 2024-03-01T00:00:00Z" comes first, with the exception attached, and the same exception object is then thrown. If the resume succeeds, today Unit comes back silently; afterwards "Deleted events before 2024-03-01T00:00:00Z" is logged and Unit still comes back.

Cancellation needs its own case. Coroutines deliver it as a CancellationException, and a warning with a stack trace would make an ordinary stop look like a fault, so it gets an INFO line and is rethrown. A call that throws at once, without suspending, does not pass through this branch and still just propagates. The header comment says the branch only rethrows, so it has to be corrected. A test should resume with success, a failure and a cancellation, and pin the level, the cutoff in the text and the identity of the rethrown exception.

@@ -2,11 +2,15 @@
  * Is the state machine for deleting all events before a fixed cutoff on the manager's DAO.
  * invoke() copies the lambda for the caller's continuation and runs it with Unit. The first pass
  * sets label to 1 and calls deleteEventsBefore. A suspended call resumes in the default branch,
- * which only rethrows a failure. The result is Unit.
+ * which logs a failure or cancellation with the cutoff and rethrows it. A finished deletion is
+ * logged too. The result is Unit.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +26,8 @@
     m = "invokeSuspend",
     l = 58)
 final class DeleteOlderThanWipeoutContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+  private static final Logger logger = Logger.getLogger(DeleteOlderThanWipeoutContinuation.class.getName());
 
   int label;
   final AmbientContextDataManagerImpl manager;
@@ -56,10 +62,20 @@
         }
         break;
       default:
-        // Rethrows a DAO failure delivered on resume; success falls through to Unit.
-        ResultKt.throwOnFailure(result);
+        // Logs and rethrows a DAO failure delivered on resume; success falls through to Unit.
+        try {
+          ResultKt.throwOnFailure(result);
+        } catch (CancellationException cancelled) {
+          // Cancellation is an ordinary way to stop, so it is not reported as a failure.
+          logger.info("Cancelled while deleting events before " + this.cutoff);
+          throw cancelled;
+        } catch (Throwable failure) {
+          logger.log(Level.WARNING, "Failed to delete events before " + this.cutoff, failure);
+          throw failure;
+        }
         break;
     }
+    logger.info("Deleted events before " + this.cutoff);
     return Unit.INSTANCE;
   }
 
